Setting up the title bar on the after-sale logistics screen also builds the track list and sends the first request, so the startup order is hidden behind a misleading name and survives only through comments. Title bar setup should cover the title bar alone, with the startup steps readable in one place. The screen should load and respond to the back button as it does today.

initRequest looks like a two-step method: read the intent, then set up the title bar. The second step does much more than its name says. After installing the click listener, initTitleBar creates the adapter over trackList, attaches it to listView and calls requestTrackData. Two comments exist only to warn about this, one in initRequest and one inside initTitleBar. Anyone who reorders or reuses the title bar setup on the strength of its name would move or repeat a network request without meaning to.

I want initRequest to state the whole sequence itself: intent data, title bar, track list, request. The adapter and listView lines go into their own private method, initTrackList, and the call to requestTrackData moves up into initRequest. Simply renaming initTitleBar to something broader would make the name honest but leave three jobs in one body. Sending the request from initTrackList would only hide it behind a different name. Keeping it as the last visible call makes the dependency on afterId plain, and the remaining comment can explain the order right where that order is decided.

The click handler is part of the same tidy-up. It is a switch over clickType with a single case, BACK, which calls finish and breaks. A plain comparison says the same thing with less nesting. For BACK, both the present lines and the new ones call finish. For any other click type, the switch matches no case and the comparison is false, so nothing happens either way. The one theoretical difference is a null click type: the switch would throw, while the comparison ignores it. I don't expect the title bar to pass null, though that is an inference about the component and not something these lines prove.

The order of effects has to stay exact. Take an intent whose afterId is "42". Today initIntentData stores "42", the title bar is configured, the adapter is attached, and then the request goes out. With the new lines the same four things happen in the same order, and the request is still sent once per initRequest call. Attaching the adapter before the request matters because the reply handling probably notifies that adapter, so I keep that order and say so in the comment. The route table maps "113" to this activity class, and that entry is unaffected because the class and its public methods keep their names.

Both old comments become false once the title bar no longer sends anything, so one is rewritten and the other goes away. A useful test would run initRequest with a mocked presenter and check that exactly one track request is made, that it follows the reading of the id, and that listView already has its adapter at that point. A second check could fire the title listener with BACK and confirm the activity is finishing, then with another click type and confirm it is not.

@@ -98,10 +98,12 @@
 
     @Override
     public void initRequest() {
-        // Intent data must be read first, because initTitleBar ends by sending the request that
-        // uses afterId.
+        // The request comes last: it sends the afterId read from the intent, and its reply needs
+        // the adapter to be in place.
         initIntentData();
         initTitleBar();
+        initTrackList();
+        requestTrackData();
     }
 
     @Override
@@ -118,18 +120,20 @@
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onTitleItemClick(TitleBar.ClickType clickType) {
-                switch (clickType) {
-                    case BACK:
-                        finish();
-                        break;
+                if (clickType == TitleBar.ClickType.BACK) {
+                    finish();
                 }
             }
         });
-        // The adapter and the first request are set up here, so calling initTitleBar also starts
-        // loading.
+    }
+
+    /**
+     * Attaches the adapter to the list view. It only prepares the list, and loading is started
+     * separately by initRequest.
+     */
+    private void initTrackList() {
         adapter = new CheckAfterSaleLogisticsAdapter(trackList);
         listView.setAdapter(adapter);
-        requestTrackData();
     }
 
     private void initIntentData() {
